Refreshing a PaginationController empties its list before the first page has been requested, so a pull-to-refresh blanks the screen until the answer arrives. If that load is stopped, the rows are gone and paging is back at zero. Callers should be able to ask for a refresh that leaves the present rows in place until the first page arrives and replaces them. If such a refresh is stopped or cancelled early, the rows and the paging position should be as they were before, and the loading indicator should end. A plain refresh() must keep behaving as it does today.

refresh() cancels the running job, sets pageCount to 0 and loading to false, and then assigns an empty list to items before it calls loadNextPage(). Every observer therefore sees an empty list for as long as loadData takes. The clearing is needed today because loadNextPage() only ever appends: it assigns items.value.orEmpty() + page. If the old rows were simply left in place, the new first page would land underneath them.

So the feature needs two things: refresh has to be able to skip the clearing, and the load that follows has to know that its page replaces the list instead of extending it. The second must be remembered outside refresh(), because the page arrives later, inside the coroutine. I also want to remember pageCount and loading from before the refresh, since a refresh that is given up halfway should leave the list able to continue where it was. One nullable KeptPages object covers both needs: while it is non-null the next page replaces the rows, and it carries the old position.

Take a list with rows a, b, c, d from two pages, so pageCount is 2, and a server whose first page is now x, a. Under the present lines refresh() emits an empty list and then x, a, with pageCount at 1. With refresh(true) nothing is emitted to items at first, so a, b, c, d stay, and then the list becomes x, a with pageCount at 1. The final state is the same, and only the blank interval disappears.

Now stop the same refresh before the page arrives. At present stopLoading() cancels the job and sets loadingState to false, which leaves an empty list and a pageCount of 0. After refresh(true), stopLoading() leaves a, b, c, d and puts pageCount back to 2, so the next load asks for the third page. If loading was true because the last page had been reached, that comes back as well, so the list does not start paging past its end.

I offer this as an overload of refresh and not as a constructor option. Callers pass loadData both as a trailing lambda and as the third positional argument, so a new constructor parameter has no position that suits both. The choice also belongs to the single refresh: a pull gesture wants the rows kept, while switching to a different filter probably wants them gone. refresh() without an argument delegates with false, and then the same fields are set and the same empty list is emitted in the same order.

Overlapping loads need care. A loader may catch the cancellation and return normally, and the code after loadData then still runs in the cancelled job. For a kept refresh that would be harmful: a late empty result could wipe the very rows that are meant to stay. Each load therefore notes the KeptPages object that it starts with, and gives up if the field holds a different one when its page arrives. When no kept refresh is involved both are null, so ordinary loads behave exactly as before.

Calling refresh(true) twice in a row is a related case. The second call finds pageCount already at 0, so saving it naively would lose the real position. I take the values from the existing KeptPages if there is one, but still create a new object, so that the first load is recognised as outdated. A plain refresh() or a reset() sets the field to null, because after either of them there are no old rows to return to.

cancel() needs the same restoration as stopLoading(), otherwise the old rows would stand there with a pageCount of 0. It does not touch loadingState today, which would leave an indicator turning over rows that are no longer being refreshed. The restoring function therefore sets loadingState to false itself, and it does nothing at all when no kept refresh is pending. In stopLoading() this means that false is assigned twice in that case, which is harmless.

If loadData throws, the KeptPages object stays in place. The next loadNextPage() then asks for the first page again and replaces the rows, which is the right recovery. A null result still counts as an empty page, as orEmpty() makes it today, so a kept refresh that gets null ends with an empty list. Whether some loaders return null for a failed request still has to be checked before their screens adopt this. The replacing page is copied with toMutableList(), so that the list held does not depend on the loader's own list.

Tests should use a loader that can be held back. They should pin that refresh(true) emits nothing to items before the page arrives, that the page then replaces the rows with pageCount at 1, and that stopLoading() and cancel() restore both pageCount and loading. A double refresh(true) followed by a stop should restore the original position, a loader that swallows cancellation should not alter the kept rows, and refresh() should still emit an empty list first.

@@ -11,7 +11,8 @@
 /**
  * Loads a list page by page with loadData, which gets this controller (pageCount: the pages
  * already loaded) and sets loading to true once no further page follows. Pages are appended to
- * items; scrollListener asks for the next page when a list nears its end.
+ * items; scrollListener asks for the next page when a list nears its end. refresh() empties items
+ * before it loads, refresh(true) leaves the rows there until the first page takes their place.
  */
 open class PaginationController(
     val scope: CoroutineScope,
@@ -29,6 +30,12 @@
     private var job: Job? = null
     /** From a page's request until it is in items: the lists emitted meanwhile are not the answer. */
     private var awaitingPage = false
+
+    /** Where paging stood before a refresh that keeps the rows on show. */
+    private class KeptPages(val pageCount: Int, val loading: Boolean)
+
+    /** Set while such a refresh waits for its first page, which then replaces the rows. */
+    private var keptPages: KeptPages? = null
 
     var isLastPage: Boolean
         get() = loading
@@ -48,11 +55,15 @@
     fun loadNextPage() {
         if (isLoading() || loading) return
         awaitingPage = true
+        val kept = keptPages
         job = scope.launch {
             loadingState.value = true
             val page = loadData(this@PaginationController).orEmpty()
+            // A refresh that keeps the rows was started or given up meanwhile: this page is outdated.
+            if (kept !== keptPages) return@launch
             awaitingPage = false
-            items.value = items.value.orEmpty() + page
+            keptPages = null
+            items.value = if (kept != null) page.toMutableList() else items.value.orEmpty() + page
             pageCount++
             loadingState.value = false
         }
@@ -61,6 +72,7 @@
     /** Empties the list and forgets the pages loaded, without loading again. */
     fun reset() {
         job?.cancel()
+        keptPages = null
         loadType = 0
         pageCount = 0
         loading = false
@@ -69,14 +81,29 @@
         items.value = mutableListOf()
     }
 
-    /** Starts again from the first page. */
+    /** Empties the list and starts again from the first page. */
     fun refresh() {
+        refresh(keepItems = false)
+    }
+
+    /**
+     * Starts again from the first page. With keepItems the rows stay in items until that page
+     * arrives and replaces them; stopLoading() or cancel() before then leaves the rows and the
+     * paging position as they were.
+     */
+    fun refresh(keepItems: Boolean) {
         job?.cancel()
+        // A refresh started during another one still goes back to the position before the first.
+        keptPages = if (keepItems) {
+            KeptPages(keptPages?.pageCount ?: pageCount, keptPages?.loading ?: loading)
+        } else {
+            null
+        }
         loadType = REFRESH_LOAD
         pageCount = 0
         loading = false
         awaitingPage = true
-        items.value = mutableListOf()
+        if (!keepItems) items.value = mutableListOf()
         loadNextPage()
     }
 
@@ -105,9 +132,20 @@
 
     fun isActive(): Boolean = awaitingPage
 
+    /** Gives the rows kept by an unfinished refresh their paging position back. */
+    private fun restoreKeptPages() {
+        val kept = keptPages ?: return
+        keptPages = null
+        pageCount = kept.pageCount
+        loading = kept.loading
+        awaitingPage = false
+        loadingState.value = false
+    }
+
     /** Stops the page load under way. */
     fun stopLoading() {
         job?.cancel()
+        restoreKeptPages()
         loadingState.value = false
     }
 
@@ -119,6 +157,7 @@
 
     fun cancel() {
         job?.cancel()
+        restoreKeptPages()
     }
 
     // The profile feed's names: its loading flag, its loaded rows and its paging decoration.
